Choosing another anonymous nickname in the list marks the tapped row as active straight away, before the server has accepted the change. When the change is refused, when the device is offline, or when picking the row goes wrong, the list keeps showing the tapped nickname as active. The server and the local table still hold the old one. The user is left looking at a choice that never took effect. When a switch does not go through, the list should show again the nickname that was active before the tap, so the screen matches what is really in use.

When not in picker mode, onItemClick sets every Nick in nickList to status "0" and the tapped one to "1". It then calls adapter.changeData and hands over to finishNickName. Only after that does anything talk to the server. finishNickName has three ways out besides success. Offline, it shows the connection toast and sends nothing. If picking the row throws, it logs and stays open. Otherwise updateNickName runs, and a refused request ends in handler message 7, which closes the dialog and shows the failure text with the server's description. In all three cases the in-memory statuses stay as onItemClick left them.

The table only changes on success. The ContentValues updates sit inside onResponseClass of reqChangeNick, so after a failure the table and the server both still name the old nickname. The adapter shows the new one. That mismatch is the gap: the screen shows a switch that never happened.

Take rows A with status "1", B with "0" and C with "0", loaded so that orinalMaskId is A's mask id. The user taps B while offline. Today B becomes "1", A and C "0", a toast appears, and the list marks B as active while A is still in use. If the user is online and the server refuses, message 7 shows the failure toast plus the description, and B is still marked. With the new behaviour both cases end with A at "1" and B and C at "0" again, and the adapter is refreshed to show that.

I could rebuild the marks from orinalMaskId: set "1" on the row whose mask id matches and "0" everywhere else. That looks tempting because the field is already there. But orinalMaskId is "" when no row had status 1 at load time, and rows may carry other status values, such as an empty string, that getCurrentNick treats specially. Forcing everything to "0" would not give back what was there. So I keep a copy of the statuses themselves, taken in onItemClick just before the loop that resets them, and write that copy back unchanged.

The copy has to belong to a particular list. A list response from invalidateDatas replaces nickList with a new ArrayList. If that happens between the tap and the failure, writing the saved values back by position would stamp old statuses onto unrelated rows. So next to the saved statuses I keep a reference to the list they came from. Restoring only happens when that reference is still nickList and the sizes agree. Otherwise the copy is dropped and the fresh list is left alone.

A second tap while a change is in flight needs care. The progress dialog is cancelable, so a user can dismiss it and tap another row. If every tap replaced the copy, the second tap would save the first tap's unconfirmed marks, and a later failure would "restore" them. So saving does nothing while a copy for the same list is still pending. Whatever finishes first, the state put back is the one from before the first unconfirmed tap. Once a restore has run, the copy is cleared, and a later failure for the other request finds nothing to restore and leaves the list alone.

Success needs no restore. Message 6 finishes the activity, so the pending copy just goes with it. The branch where the tapped row already equals orinalMaskId also only calls finish. Neither path has to clear anything for correctness. I leave them as they are rather than adding calls that change nothing a user can see.

There are four places to trigger the restore. The offline else branch of finishNickName restores after its toast. The catch in finishNickName restores after logging. The catch in onItemClick also restores, so an exception thrown in adapter.changeData, before finishNickName runs, does not leave half-changed marks. Handler message 7 restores after its toast. Message 7 runs on the main thread, so touching nickList and the adapter there is safe. The offline and exception paths already run on the main thread, inside the click callback.

Several comments become false. The one in finishNickName says that offline the local statuses stay as changed by onItemClick, so it must now say they go back. The note on the catch should mention the restore. The handler Javadoc lists what each code does; it should say that 7 also puts the earlier active row back. The comment in onItemClick about leaving exactly one row at "1" is still true for the moment finishNickName runs, so I keep it and put the save call above it.

Callers see no difference on the success path or in picker mode. select_nick_result returns before any of this runs, so the Nick sent back in TNickListResult is the same as today. The broadcast, setResult and finish on message 6 are untouched. The toasts keep their texts and order. The table is not written on any failure path, as before. The only visible change is that the list marks the old row again after a failed or skipped switch. Along with that, a later tap on that old row now goes through finishNickName with A as the current nick, matches orinalMaskId and simply closes, which is the correct outcome.

Edge cases: a list with one row cannot really switch, but saving and restoring one status is harmless. A status of null would be copied and written back as null, which is no worse than today. The size check guards against an unexpected mutation of the same list object. Restoring when nothing was saved does nothing apart from clearing the already-empty fields.

A test should cover tapping B in the A/B/C example with the network off and then check that A has status "1" and B "0". It should do the same with a refused change request delivering message 7. It should check that a list reload between tap and failure leaves the new list's statuses untouched. It should also check that two taps followed by one failure restore the state from before the first tap. The picker path should still return the tapped Nick with its original status.

@@ -101,6 +101,16 @@
      */
     private String orinalMaskId = "";
     /**
+     * Statuses of nickList as they were before onItemClick marked a new row, kept until the
+     * switch goes through or fails; restoreNickStatuses writes them back when it fails.
+     */
+    private ArrayList<String> statusesBeforeSwitch = null;
+    /**
+     * The list the saved statuses belong to; when a reload replaces nickList in between, the saved
+     * statuses are dropped instead of being applied to other rows.
+     */
+    private ArrayList<Nick> listBeforeSwitch = null;
+    /**
      * Set when a new nickname's picture is uploaded; uploadFace then looks up the row by
      * NickInfo.getMaskId() instead of the clicked row, and resets the flag on both outcomes.
      */
@@ -119,7 +129,8 @@
     /**
      * Moves callback results onto the UI thread by code: 0 and 5 show the dialog, 1 and 7 close it
      * with a failure toast, 2 and 4 push nickList to the adapter, 3 is the offline case, 8 shows
-     * the progress layer, 6 ends a successful switch and 9 reports a failed add. Dialog calls are
+     * the progress layer, 6 ends a successful switch, 7 also puts back the row that was active
+     * before the tap, and 9 reports a failed add. Dialog calls are
      * guarded by isExistActivity, so a finishing activity gets no dialog update.
      */
     @SuppressLint("HandlerLeak")
@@ -177,6 +188,8 @@
                     }
                     String desc = (String) msg.obj;
                     ToastEngine.$(ResourceUtil.getString(R.string.change_nickname_failed) + desc);
+                    // The server still has the earlier nickname, so the list shows it again.
+                    restoreNickStatuses();
                     break;
                 case 8:
                     progressWrapper.setVisibility(View.VISIBLE);
@@ -358,6 +371,37 @@
             }
         }
         return nickResult;
+    }
+
+    /**
+     * Remembers the current statuses of nickList unless a switch of the same list is still
+     * pending, so that the state from before the first unconfirmed tap is what gets restored.
+     */
+    private void saveNickStatuses() {
+        if (statusesBeforeSwitch != null && listBeforeSwitch == nickList) {
+            return;
+        }
+        statusesBeforeSwitch = new ArrayList<String>();
+        for (Nick nick : nickList) {
+            statusesBeforeSwitch.add(nick.getStatus());
+        }
+        listBeforeSwitch = nickList;
+    }
+
+    /**
+     * Puts back the statuses saved by saveNickStatuses and refreshes the list, so the nickname
+     * still in use is marked again; does nothing but clear when the list has been replaced.
+     */
+    private void restoreNickStatuses() {
+        if (statusesBeforeSwitch != null && listBeforeSwitch == nickList
+                && statusesBeforeSwitch.size() == nickList.size()) {
+            for (int i = 0; i < nickList.size(); i++) {
+                nickList.get(i).setStatus(statusesBeforeSwitch.get(i));
+            }
+            adapter.changeData(nickList, publishUserNum);
+        }
+        statusesBeforeSwitch = null;
+        listBeforeSwitch = null;
     }
 
     /**
@@ -600,6 +644,8 @@
             finish();
         } else if (position < nickList.size()) {
             try {
+                // Kept so that a switch that does not go through can show the old row again.
+                saveNickStatuses();
                 // Leaves exactly one row with status "1", so getCurrentNick in finishNickName
                 // finds the tapped row.
                 for (Nick nick : nickList) {
@@ -610,6 +656,7 @@
                 finishNickName();
             } catch (Exception e) {
                 LogUtil.e(TAG, "onItemClick Error---->>>>" + e.toString());
+                restoreNickStatuses();
             }
         }
     }
@@ -635,7 +682,7 @@
      * 完成换名
      */
     private void finishNickName() {
-        // Offline, the local statuses stay as changed by onItemClick but no request is sent.
+        // Offline, no request is sent and the statuses changed by onItemClick are put back.
         if (AppUtil.isNetworkConnected(this)) {
             try {
                 Nick nickResult = getCurrentNick();
@@ -647,11 +694,14 @@
                     updateNickName(newMaskId);
                 }
             } catch (Exception e) {
-                // Exceptions thrown while picking the row are logged, and the screen stays open.
+                // Exceptions thrown while picking the row are logged, the earlier statuses are
+                // put back, and the screen stays open.
                 LogUtil.e(TAG, "finishNickName Error---->>>>" + e.toString());
+                restoreNickStatuses();
             }
         } else {
             ToastEngine.$(2047148636);
+            restoreNickStatuses();
         }
     }
 
